The password login screen works, but its code is harder to follow than it needs to be. The back button and the SMS-login link run the same finish logic in two separate switch branches. The forgot-password dialog is built inline in the middle of the click handler. The input check repeats the same "read field, check empty, toast, stop" pattern twice, padded with stray blank lines. The login response looks up the user data three times. This should be tidied so each piece of behaviour lives in one clear place. Every toast, dialog, result extra and request must stay exactly as it is today.

The click handler switches on the view id and has four branches. Two of them, img_back and tv_smslogin, have identical bodies: both call finish() and break. They are separated by the forgot-password branch, and only tv_smslogin has its own comment. The tv_smslogin comment explains that going back to SMS login simply returns to the previous activity. That explanation holds just as well for the back button, which does the same thing.

Between those two branches, the forgot-password branch builds a TDialog.TDialogBuilder, marks it cancelable and shows the hint text through DialogUtils. The handler is meant to dispatch, but it ends up carrying dialog construction, a lambda and a local builder variable. That local is declared directly inside a switch case, which is legal Java but fragile once someone adds another case that wants a variable with the same name.

I want the two finish branches stacked as one fall-through case with a single comment that covers both. The forgot-password branch should become a one-line call to a private method that owns the dialog. I keep its doc comment, which is the same description the inline comment gives today, so nothing about the dialog's wording, cancelability or dismiss-only button changes. I keep the switch rather than turning it into separate listener methods. The ButterKnife binding calls target.onClick(v) with the view, so onClick(View) must stay with the same signature, and the single entry point with its fast-click guard has to keep gating all four ids.

In attemptLogin, both fields are read into strings and then checked one after the other. Each check repeats the same shape: TextUtils.isEmpty, a toast with a field-specific hint, and a return. The account check is spread over seven lines with blank lines between every statement. A small helper can take the EditText and its hint. It reads the text untrimmed, and if the text is empty it shows the hint and returns null; otherwise it returns the text. attemptLogin then reads like its intent: get the account or stop, get the password or stop.

I considered a helper that returns a boolean and leaves the reading to the caller. That would still need the two getText().toString() calls beside it, so half the duplication would survive. Returning the value, or null for "already reported", keeps both halves together. Null is safe here because getText().toString() never yields null, so null can only mean "empty and toasted".

One ordering detail changes slightly, and I should be sure it is harmless. Today both fields are read before either is checked; afterwards the password is read only after the account passes. Reading an EditText's text has no side effect, so nothing observable changes. The checks still run account first, so a form with both fields empty still shows only "请输入手机号或健康号". With account "138" and an empty password, the toast is "请输入登录密码" before and after. With an account of two spaces and password "x", isEmpty sees a non-empty string, so the request goes out in both versions. The doc comment on attemptLogin already warns about untrimmed values, and I move that remark onto the helper, where the reading now happens.

In the login observer, onResponse calls t.getData() three times: once to test isHas_bind_wx, once to pass to loginIm, and once to put into the result intent. getData() is probably a plain getter, so this is only noise, but it hides that the whole branch concerns one user bean. I move the branch into a private method that receives that bean once. The method sends users with the flag set to loginIm and otherwise puts the bean into the "userInfo" extra, sets RESULT_OK and finishes. The observer body shrinks to a single delegating call.

I keep the "userInfo" key and RESULT_OK as they are, because whichever activity started this screen for a result depends on them. The comment that sat inside onResponse becomes the new method's doc comment, worded to name the extra and result code the same way the file header does.

In loginIm's onError, an if/else chooses between the fixed message for code 6208 and the description with the code appended. Both arms only pick a String for ToastUtils.show, so a conditional expression expresses that directly. For i = 6208 the toast is still "您的星桥账号已在其他设备登录". For s = "err" and i = 1 it is still "err1", because s + i concatenates the int onto the string exactly as before. The LogUtils.error call stays after the toast, and the existing comment still describes the behaviour precisely.

I deliberately leave the two request chains alone. They share the compose calls for RxSchedulers.applySchedulers() and bindUntilDestroy(). Folding those into a helper would mean naming the reactive types the service returns, and this file never imports them, so I would be guessing. The same reasoning keeps fetchShopInfo, its parameters and PwdShopInfoObserver untouched. The request map in attemptLogin also stays exactly as built, since the server rests on those field names.

Nothing outside this class should notice a difference. The injected fields keep their names and types, so the members injector still assigns apiService. The bound views keep their names, and onClick keeps its public signature for the view binding. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. Tapping back and tapping SMS login should both finish the activity. Forgot-password should show a cancelable dialog with the unchanged text. An empty account should toast the account hint and make no request, even when the password is also empty. An empty password should toast the password hint. A response whose info has isHas_bind_wx false should produce RESULT_OK with the same bean under "userInfo". An IM error with code 6208 and an IM error with any other code should give the two toast texts shown above.

@@ -88,50 +88,42 @@
             case R.id.btn_login:
                 attemptLogin();
                 break;
+            // Back and SMS login both finish this screen instead of opening a new one, so the
+            // user returns to the previous activity in the back stack.
             case R.id.img_back:
-                finish();
-                break;
-            // Forgot-password opens no reset flow; it only shows a cancelable dialog telling the
-            // user to log in with the SMS code and then change the password in the profile, and
-            // its button just dismisses it.
-            case R.id.tv_forgetpwd:
-                TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
-                builder.setCancelable(true);
-                DialogUtils.show(builder, "请利用手机验证码登录！在到个人资料修改登录密码！",
-                        dialog -> {
-                            dialog.dismiss();
-                        });
-                break;
-            // SMS login finishes this screen instead of opening a new one, so the user returns to
-            // the previous activity in the back stack.
             case R.id.tv_smslogin:
                 finish();
                 break;
+            case R.id.tv_forgetpwd:
+                showForgetPwdHint();
+                break;
         }
     }
 
-
-    /**
-     * Both fields are read untrimmed, so a value made only of spaces passes the TextUtils.isEmpty
-     * checks below; an empty field shows a toast and returns before any request is made.
+    /**
+     * Forgot-password opens no reset flow; it only shows a cancelable dialog telling the user to
+     * log in with the SMS code and then change the password in the profile, and its button just
+     * dismisses it.
+     */
+    private void showForgetPwdHint() {
+        TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(obtainFragmentManager());
+        builder.setCancelable(true);
+        DialogUtils.show(builder, "请利用手机验证码登录！在到个人资料修改登录密码！",
+                dialog -> {
+                    dialog.dismiss();
+                });
+    }
+
+
+    /**
+     * The account is checked before the password; an empty field shows its hint as a toast and
+     * returns before any request is made.
      */
     private void attemptLogin() {
-        String phoneNum = mEtAccount.getText().toString();
-
-        String psw = mEtPwd.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNum)) {
-
-            ToastUtils.show("请输入手机号或健康号");
-
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtils.show("请输入登录密码");
-            return;
-        }
+        String phoneNum = requireText(mEtAccount, "请输入手机号或健康号");
+        if (phoneNum == null) return;
+        String psw = requireText(mEtPwd, "请输入登录密码");
+        if (psw == null) return;
 
         // Same login endpoint as the SMS flow in VerifityPhoneActivity, which sends login_type
         // "sms" and a code field where this sends "password" and password.
@@ -148,20 +140,37 @@
                 .subscribe(new MyObserver<BaseResponseBean<UserBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<UserBean> t) {
-                        // Users with isHas_bind_wx set go on to the IM login; every other user is
-                        // returned to the caller through setResult and this screen closes.
-                        if (t.getData().getInfo().isHas_bind_wx()) {
-                            loginIm(t.getData());
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("userInfo", t.getData());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onLoggedIn(t.getData());
                     }
                 });
-
-
+    }
+
+    /**
+     * Reads the field untrimmed, so a value made only of spaces passes the TextUtils.isEmpty check;
+     * an empty field shows emptyHint as a toast and yields null.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Users with isHas_bind_wx set go on to the IM login; every other user is returned to the
+     * caller as the "userInfo" result extra with RESULT_OK and this screen closes.
+     */
+    private void onLoggedIn(UserBean userBean) {
+        if (userBean.getInfo().isHas_bind_wx()) {
+            loginIm(userBean);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userInfo", userBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -174,11 +183,7 @@
             public void onError(int i, String s) {
                 // Code 6208 gets a fixed message; any other code shows the description with the
                 // code appended, e.g. "err" and 1 give "err1".
-                if (i == 6208) {
-                    ToastUtils.show("您的星桥账号已在其他设备登录");
-                } else {
-                    ToastUtils.show(s + i);
-                }
+                ToastUtils.show(i == 6208 ? "您的星桥账号已在其他设备登录" : s + i);
                 LogUtils.error("==TIM==onError==code==" + i + "==desc==" + s);
             }
 
